When the progress item is inflated with a parent and attachToRoot set to true, the root view is added to the parent before it is bound. If binding then fails (a missing ID, a wrong view type, or a root that is not a LinearLayout), the caller gets an exception, but the broken view stays attached to the parent anyway. A failed inflate should leave the parent exactly as it was.

The three-argument inflate creates the root with attachToRoot hard-wired to false, so it gets layout params from the parent without being added to it. It then checks its own attachToRoot flag, calls parent.addView(root), and only after that returns bind(root). bind can fail in several ways. A missing ID throws NullPointerException. A view of the wrong type under an ID throws ClassCastException, as the comment at the percentText lookup already says. The final cast of the root to LinearLayout can also throw. Because the add comes before the bind, every one of these failures happens after the parent has already been changed. The caller sees an exception and never gets a binding, yet the parent now holds a child that nobody has a handle to and that the binding contract calls invalid.

The cause is only the order of two steps. Binding does not depend on the view being attached. It searches the root's own subtree with findChildViewById and reads resources from the root. So the fix is to bind first, keep the result, attach only if the bind succeeded, and then return the binding. I considered catching the exception around bind and calling parent.removeView(root) before rethrowing. That adds a try/catch, undoes one change by making another, and still sends add and remove callbacks to the parent for a view that never should have arrived. Reordering avoids all of that. The same root object is passed to addView as before, so a successful call attaches exactly what it used to.

Successful calls behave as before. The returned binding is the same, and the parent ends up with the same child in the same position, because addView is still the last thing that touches the parent. The one-argument inflate passes null and false, so it never reaches addView and nothing changes for it. The activity that uses that overload for setContentView is unaffected. The odd case of a null parent with attachToRoot true still ends in the NullPointerException from addView when binding succeeds. When binding fails, its own exception now surfaces first, which describes the real problem better. The file's header comment describes the old order ("adds it to a parent when asked, and hands it to bind"), so it has to change, and the method's javadoc should say when attaching happens.

Example: a layout whose subtext ID is missing, inflated into a non-null parent with attachToRoot true. Today the parent's child count goes from 0 to 1, and then a NullPointerException naming subtext is thrown. After the fix the same exception is thrown and the child count stays 0. With a complete layout, both versions leave the parent with one child and return a binding whose rootView is that child.

A test should inflate a deliberately broken layout into a FrameLayout with attachToRoot true. It should check that the exception still propagates and that the parent's getChildCount() is unchanged. A second case should check that a valid layout still ends up attached, with getRoot() being the parent's child.

@@ -1,7 +1,8 @@
 /*
  * Binds the progress item layout: a LinearLayout root with three TextViews and two ProgressBars.
  * Both inflate overloads go through the three-argument form, which creates the root unattached,
- * adds it to a parent when asked, and hands it to bind. bind resolves percentText, loadingBar,
+ * hands it to bind, and adds it to a parent when asked only once binding has succeeded, so a
+ * failed bind leaves the parent untouched. bind resolves percentText, loadingBar,
  * subtext01, subtext and progressBar in that order, aborting with a NullPointerException on the
  * first absent ID. A returned binding therefore has every field set.
  */
@@ -85,7 +86,8 @@
     }
 
     /**
-     * Inflate and bind optionally attaching to parent.
+     * Inflate and bind optionally attaching to parent. The root is attached only after bind
+     * succeeds; if bind throws, the parent is left unchanged.
      */
     @NonNull
     public static ProgressItemBinding inflate(@NonNull LayoutInflater inflater,
@@ -94,11 +96,13 @@
         // false returns the inflated root itself. A parent, if given, still supplies layout
         // params.
         View root = inflater.inflate(ResourceIds.Layouts.progressItem, parent, false);
+        // Bind before attaching, so a root that fails to bind never ends up in the parent.
+        ProgressItemBinding binding = bind(root);
         if (attachToRoot) {
             // parent must be non-null when attachToRoot is true, or addView throws.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
